Entering a wrong gift code currently gives the player silence. A code that is not seven characters long starts no check and triggers neither callback, and a server reply that yields no gift triggers nothing either. The screen that asked cannot tell "still waiting" from "this code is no good".

A caller should be able to ask to be told when a code is refused, for either reason, and which code it was, separately from the callback for failures. This must be optional: existing calls keep compiling and keep their present behaviour for refused codes.

The checker has two ways to answer a caller, one callback for a gift and one for an error, and two situations fit neither. In checkCode, everything sits behind the test that code.length() equals 7, and there is no other branch. In the request code, the gift callback is called only when lastGift is not null after Gift.parse, and again there is no other branch. Both cases mean the same thing to a player, that the code is not usable, and both end without a word.

Two inputs show it. With "ABC" the length is 3, so the present test fails, no task is built and checkCode simply returns. With "ABCDEFG" the length is 7, so a task runs; if Gift.parse gives null for the decrypted reply, lastGift becomes null, the condition is false and the task ends quietly. With the new lines and a refusal callback supplied, the first calls it with "ABC" and the second calls it with "ABCDEFG".

The tempting shortcut is to send both cases to the existing error callback. I reject that because the one caller I know of, the gift code scene, passes something called networkErrorCallback there. It would probably show a connection message for a mistyped code, and a caller that gets silence today would suddenly get a call. A refusal is a real answer and not a failed request, so it deserves its own channel, and callers have to opt in to it.

So I add a second checkCode with a sixth parameter, a Callback of String, and let the five-argument form delegate to it with null. The scene's call still compiles, still starts a task only for seven characters, and still hears nothing about a refusal, because a null refusal callback is skipped. I pass the code itself as the value because a player may have typed another one by the time the answer arrives, and a message naming the refused code is then still correct.

The next question is where the refusal callback lives. The gift and error callbacks are static, and the header comment already warns that each new task replaces the earlier ones. Copying that for refusals would be harmful: a slow answer about the first code could land in the callback given with the second. The code, user id and game id are instance fields, and the refusal belongs with them, so I store it per task and set it with a small chained method that works like setParams. I leave the two static callbacks as they are, since changing who receives gifts and errors is a different decision.

The static lastGift matters here too. Today the result is written to it and then read back for the null test. If another task overwrites it with null in between, the present code drops the gift silently. With a refusal branch hung on the same read, that overlap would tell the player that a good code was refused, which is worse than silence. I therefore keep the parsed result in a local variable, decide on that, and still store it in lastGift for getLastGift. The side effect is that in such an overlap the gift callback now receives its gift where it used to be skipped, and I accept that as the correct outcome.

For the wrong-length case I call the refusal callback directly from checkCode and do not construct a checker first. The constructor replaces the static callbacks, so building one merely to report a three-character code would redirect the answers of a check that is still running. The length rule itself stays at exactly seven, and a null code still fails on code.length() as it does now.

Threads need a plain statement in the comments. A refusal from the server arrives on the worker thread, just like the gift callback. A refusal for length arrives on the thread that called checkCode, before checkCode returns. I considered moving everything to one thread, but the existing callbacks already leave that to the caller, and having only the new one behave differently would be confusing. A caller that touches views has to post to the UI thread itself.

A refusal is only what Gift.parse reports by returning null. If it throws on a malformed reply, control goes to the catch block right below, so that stays on the exception path and is not reported as a refusal. How Gift.parse treats the server's answer for an unknown code still has to be checked; the existing null test suggests that null is a normal result. An exception thrown inside the refusal callback also lands in that catch block, the same as one from the gift callback.

Tests should pin down that "ABC" and an empty string each call the refusal callback once with the same text and start no task, and that the five-argument form stays silent for them. For a seven-character code, a reply that parses to null should produce one refusal with that code and no gift, while a reply that parses to a gift should produce the gift and no refusal. One more case is worth having: a wrong-length call made during a running check must leave that check's callbacks in place.

@@ -3,9 +3,11 @@
  * codes, then builds a task holding the code, user id and game id and runs it as an AsyncTask. The
  * task posts those values as a form to GameConfig.giftCodeApiUrl, decrypts the reply with
  * Crypto.decryptAes, parses it with Gift.parse and stores the result in the static lastGift. The
- * callbacks and lastGift are static, so each new task replaces earlier callbacks, and getLastGift
- * returns whatever the last task wrote. Both callbacks are invoked from doInBackground, on the
- * worker thread rather than the UI thread.
+ * gift and error callbacks and lastGift are static, so each new task replaces earlier callbacks,
+ * and getLastGift returns whatever the last task wrote. Both callbacks are invoked from
+ * doInBackground, on the worker thread rather than the UI thread. An optional third callback, kept
+ * per task, is told about refused codes: those of the wrong length, on the thread that called
+ * checkCode, and those for which the reply holds no gift, on the worker thread.
  */
 package com.rennovio.gime.kanccllage2.utils;
 
@@ -48,6 +50,12 @@
     private String userId;
     private String gameId;
     
+    /**
+     * Not static, unlike the other callbacks: a refusal concerns the code of this task only, so it
+     * must not reach the caller of a later check. May be null.
+     */
+    private Callback<String> rejectedCallback;
+    
     private static Gift lastGift;
 
     /**
@@ -69,6 +77,24 @@
         this.userId = userId;
         this.gameId = gameId;
         return this;
+    }
+   
+    /**
+     * Returns this for chaining, like setParams.
+     */
+    private GiftCodeChecker setRejectedCallback(Callback<String> onRejected) {
+        this.rejectedCallback = onRejected;
+        return this;
+    }
+   
+    /**
+     * Static so that checkCode can report a code of the wrong length without constructing a
+     * checker, which would replace the callbacks of a task that is still running.
+     */
+    private static void reportRejected(Callback<String> onRejected, String code) {
+        if (onRejected != null) {
+        	onRejected.onCallback(code);
+        }
     }
    
     @Override
@@ -136,9 +162,14 @@
             String response = client.execute(post, responseHandler);
             String decoded = Crypto.decryptAes(response);
            
-            lastGift = Gift.parse(decoded);
-            if (lastGift != null && giftCallback != null) {
-            	giftCallback.onCallback(lastGift.parseValues());
+            // Decided on a local, because another task may overwrite lastGift at any time and a
+            // good code would then be reported as refused.
+            Gift gift = Gift.parse(decoded);
+            lastGift = gift;
+            if (gift == null) {
+            	reportRejected(rejectedCallback, code);
+            } else if (giftCallback != null) {
+            	giftCallback.onCallback(gift.parseValues());
             }
         } catch (Exception e) {
         	lastGift = null;
@@ -158,11 +189,27 @@
     		Callback<Gift> onGift,
     		Callback<Void> onError) {
     	
-    	// Codes of any other length start no task and trigger neither callback.
+    	// Refused codes trigger neither callback here.
+    	checkCode(code, userId, gameId, onGift, onError, null);
+    }
+    
+    /**
+     * Also calls onRejected with the code when it is refused. For a code that is not seven
+     * characters long this happens on the calling thread before checkCode returns, and no task is
+     * started. For a reply without a gift it happens on the worker thread.
+     */
+    public static void checkCode(String code, String userId, String gameId,
+    		Callback<Gift> onGift,
+    		Callback<Void> onError,
+    		Callback<String> onRejected) {
+    	
     	if (code.length() == 7) {
 	        new GiftCodeChecker(onGift, onError)
 	                .setParams(code, userId, gameId)
+	                .setRejectedCallback(onRejected)
 	                .execute();
+    	} else {
+    		reportRejected(onRejected, code);
     	}
     }
 }
